Holding a sweeper weapon is supposed to put the cape into its own stance, but the override in the cape layer only draws the ordinary movement-driven swing. Nothing in the pose shows that a weapon is out. The change between the override and the normal render also happens in a single frame whenever the weapon is drawn or put away. The per-player map meant to remember whether the weapon was held is never used.

The cape should lift back and flutter while the weapon stance is active. It should ease into that stance over a few ticks when the weapon is drawn, and ease back out when it is put away.

The mixin hooks the head of the cape layer's render. It decides whether to take over from the main-hand item: a SweeperWeapon with the custom third-person camera setting on, where a stored PhanToolStatus flag overrides that setting. When it takes over, it cancels the callback and draws the cape itself. The tilt is built from three clamped terms derived from the player's movement, xRotFactor1, xRotFactor2 and zRotFactor. That is the whole of the custom pose. None of these terms depend on the weapon, so taking over changes nothing visible except through whatever the normal path does differently.

The switch is binary and stateless. On the frame the weapon appears in the main hand the override runs; on the frame it leaves, the callback is not cancelled and the normal render draws. There is a `didHoldWeapon` field, a HashMap from UUID to Boolean, which was clearly meant to carry state across frames. Nothing reads or writes it. So drawing and holstering are hard cuts, and there is no way to know how long the player has been in the stance.

What I want is one value per player, a stance between 0 and 1. It moves toward 1 while the weapon stance is held and toward 0 otherwise, at one full change every STANCE_TICKS ticks, which I set to 6. The stance scales an extra backward tilt of STANCE_LIFT, 24 degrees, plus a small flutter on top: a sine of ageInTicks times STANCE_FLUTTER_SPEED, 0.35, with amplitude STANCE_FLUTTER, 4 degrees. At stance 0 the added term is exactly 0, so the custom pose reduces to the present one.

For the clock I use ageInTicks, which the render already receives. It advances smoothly with the partial tick, so the step per frame is the elapsed time since the last render of that player, clamped to [0, STANCE_TICKS] and divided by STANCE_TICKS. The lower clamp covers a second render of the same player in one frame, where elapsed is 0 or could come out slightly negative, so the stance never moves backwards by accident. The upper clamp covers a player who leaves view mid-transition and comes back much later. The step then finishes the transition at once instead of overshooting, and the min and max against 1 and 0 keep it in range anyway.

The state lives in two maps, the stance and the age it was last updated at. They are keyed by the player object in a WeakHashMap rather than by UUID in a HashMap. A UUID-keyed HashMap would keep an entry for every player who ever drew a weapon in this session. Weak keys let entries go with the entity. I also remove a player's entries as soon as the stance reaches 0 while the weapon is not held, so the map normally holds only players who are in the stance or moving into or out of it. Because of that, `didHoldWeapon` is replaced rather than kept alongside. It is private and unused, so nothing else depends on it, and the HashMap and UUID imports make way for WeakHashMap.

The structure of the render method has to change for the ease-out. Today the cancel and the drawing sit inside the SweeperWeapon branch, so once the weapon leaves the hand there is no path that draws the custom cape. I reduce the weapon branch to computing a `holdingWeapon` flag from the same doAnimation and forceTestCape logic. The cancel then moves under a new condition: the weapon is held, or the player still has a stance entry. Inside it, the stance is updated and the callback is cancelled only when the stance is above 0. This keeps the drawing code at its present nesting depth, and the closing braces still balance: the stance check takes the place of the doAnimation check, and the entry check takes the place of the weapon check.

I considered cancelling whenever the weapon is held and simply multiplying the lift by the stance, with no ease-out. That gives half the feature: a cape that eases in and then snaps back when the weapon is put away. I also considered keying the entry check off a separate boolean map, which is what the old field suggests. But whether the stance map contains the player already answers "is a transition still running", so a second boolean would only duplicate it.

On the first frame a player is seen holding the weapon there is no entry yet. The update stores stance 0 with the current age and returns 0, so that frame is still drawn by the normal render and the next one starts the ease-in. Take a draw at ageInTicks 100.0. The first call returns 0. A call at 103.0 gets a step of 3/6 = 0.5, so the stance is 0.5 and the lift is 0.5 × (24 + flutter), between 10 and 14 degrees since the flutter term is within ±4. By 106.0 the stance is 1. Under the present lines the same sequence goes straight from the normal render to the full custom render at 100.0, with no lift at any point.

For a holster starting from stance 1 with frames every half tick, each frame removes 0.5/6 of the stance. After 12 frames it reaches 0, the entries are dropped and the normal render resumes. A reversal mid-transition continues from the stored value, so drawing again halfway through a holster climbs back from about 0.5 rather than jumping.

A player whose PhanToolStatus is true, or who has the camera setting off, gets holdingWeapon false. That player never gains an entry, so they go straight to the normal render exactly as now. The texture fallback and the test cape path still key off forceTestCape, which I leave as it is and which also feeds holdingWeapon. The cape visibility and elytra checks are untouched, so a cancelled frame whose checks fail still draws nothing, as today.

Two comments need updating. The class description should say the override also covers the ease-out after the weapon is put away. The tilt bound becomes 6 + 75 + 32 + 24 + 4 = 141 degrees. A test should pin down the stance curve: 0 on the first call, 0.5 after three ticks, 1 at six, the entry removed once it falls back to 0 unheld, and no change for a repeated call with the same ageInTicks.

@@ -6,8 +6,7 @@
 import com.sky.weaponmaster.RuniaConf;
 import com.sky.weaponmaster.SweeperWeapon;
 
-import java.util.HashMap;
-import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -35,7 +34,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the vanilla cape render while a SweeperWeapon is in the main hand.
+ * Replaces the vanilla cape render while a SweeperWeapon is in the main hand, and for the
+ * few ticks it takes the cape to ease out of its weapon stance after the weapon is put away.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(CapeLayer.class)
@@ -45,7 +45,43 @@
 		super(parent);
 	}
 	
-	private HashMap<UUID, Boolean> didHoldWeapon = new HashMap<>();
+	// Ticks a full draw or holster of the cape stance takes.
+	private static final float STANCE_TICKS = 6.0F;
+	// Extra backward tilt in degrees at full stance, and the flutter laid on top of it.
+	private static final float STANCE_LIFT = 24.0F;
+	private static final float STANCE_FLUTTER = 4.0F;
+	private static final float STANCE_FLUTTER_SPEED = 0.35F;
+	
+	// Weak keys so players that unload do not keep their entries alive.
+	private WeakHashMap<AbstractClientPlayer, Float> capeStance = new WeakHashMap<>();
+	private WeakHashMap<AbstractClientPlayer, Float> capeStanceAge = new WeakHashMap<>();
+	
+	/**
+	 * Moves the player's cape stance toward 1 while the weapon stance is held and toward 0
+	 * otherwise, at one full change every STANCE_TICKS ticks. A player seen for the first
+	 * time starts at 0. Entries are dropped once the stance is back at 0 without a weapon.
+	 */
+	private float updateCapeStance(final AbstractClientPlayer clientPlayer, final boolean holdingWeapon, final float ageInTicks) {
+		Float previous = this.capeStance.get(clientPlayer);
+		Float lastAge = this.capeStanceAge.get(clientPlayer);
+		float stance = 0.0F;
+		if(previous != null && lastAge != null) {
+			float step = Mth.m_14036_(ageInTicks - lastAge, 0.0F, STANCE_TICKS) / STANCE_TICKS;
+			if(holdingWeapon) {
+				stance = Math.min(previous + step, 1.0F);
+			} else {
+				stance = Math.max(previous - step, 0.0F);
+			}
+		}
+		if(!holdingWeapon && stance <= 0.0F) {
+			this.capeStance.remove(clientPlayer);
+			this.capeStanceAge.remove(clientPlayer);
+			return 0.0F;
+		}
+		this.capeStance.put(clientPlayer, stance);
+		this.capeStanceAge.put(clientPlayer, ageInTicks);
+		return stance;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Inject(
@@ -60,6 +96,7 @@
 			boolean forceTestCape = false;
 			ItemStack itemstackHand = clientPlayer.m_21205_();
 			Item item = itemstackHand.m_41720_();
+			boolean holdingWeapon = false;
 			
 			if(item instanceof SweeperWeapon || forceTestCape) {
 				boolean doAnimation = RuniaConf.clientConfig.useCustomThirdPersonCamera.get();
@@ -69,7 +106,14 @@
 				if(tag.m_128441_("PhanToolStatus")) {
 					doAnimation = !tag.m_128471_("PhanToolStatus");
 				}
-				if(doAnimation || forceTestCape) {
+				holdingWeapon = doAnimation || forceTestCape;
+			}
+			
+			// A player with a stance entry is still easing out after putting the weapon away,
+			// so the cape keeps being drawn here until the stance reaches 0.
+			if(holdingWeapon || this.capeStance.containsKey(clientPlayer)) {
+				float stance = this.updateCapeStance(clientPlayer, holdingWeapon, ageInTicks);
+				if(stance > 0.0F) {
 					// Cancelling at HEAD skips the vanilla render, so the cape is drawn only by
 					// this method.
 					ci.cancel();
@@ -107,9 +151,12 @@
 							if (xRotFactor1 < 0.0F) {
 								xRotFactor1 = 0.0F;
 							}
-							// The tilt is 6 + xRotFactor1/2 + xRotFactor2, so at most 6 + 75 + 32
-							// = 113 degrees.
-							poseStack.m_85845_(Vector3f.f_122223_.m_122240_(6.0F + xRotFactor1 / 2.0F + xRotFactor2));
+							// The stance lifts the cape further back and lets it flutter while the
+							// weapon is out; both fade with the stance during a draw or holster.
+							float stanceLift = stance * (STANCE_LIFT + Mth.m_14031_(ageInTicks * STANCE_FLUTTER_SPEED) * STANCE_FLUTTER);
+							// The tilt is 6 + xRotFactor1/2 + xRotFactor2 + stanceLift, so at most
+							// 6 + 75 + 32 + 24 + 4 = 141 degrees.
+							poseStack.m_85845_(Vector3f.f_122223_.m_122240_(6.0F + xRotFactor1 / 2.0F + xRotFactor2 + stanceLift));
 							poseStack.m_85845_(Vector3f.f_122227_.m_122240_(zRotFactor / 2.0F));
 							poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - zRotFactor / 2.0F));
 							VertexConsumer vertexconsumer = multiBufferSource
